The CGM image loader is not safe when images are loaded from several threads. All loaders and threads share one converter object, and the usual load path converts with it without any coordination. When the shared cache is in use, each loader guards it with its own instance lock, so different loaders still touch the cache at the same moment and can end up with separate documents for one URI. Loading should be safe from any number of threads, without funnelling every conversion through a single global lock. The results of a single load must not change.

Today `loadImage` opens the stream for the original URI and then takes one of two paths. If `pdfCache` is non-null, it enters `synchronized (this)`, looks the URI up, converts on a miss with the static `converter` and puts the result. If `pdfCache` is null, it calls `converter.convert2PDF(in, options)` directly with no lock at all. The field starts out null, so the unlocked path is the one normally taken.

The comment on `converter` says outright that one converter is shared by all loaders and threads. The factory creates a fresh loader on every call, so there can be several instances. Even with a single instance, nothing on the uncached path stops two threads from entering `convert2PDF` on the same object at once. I have no grounds to assume the converter keeps no per-conversion state, and a converter that parses a stream and builds a document probably does keep some. Two documents converted at the same time could then corrupt each other, or the conversion could fail in ways that are hard to reproduce.

The cached path has the opposite problem. The lock is `this`, but `pdfCache` is static. The comment even presents this as a benefit: loaders with separate instances do not block each other on the shared cache. That is exactly the defect. Two loaders can run `get` and `put` on the same map concurrently. For one URI, both can miss, both convert, and both put, and the callers hold two different documents. Within one instance the lock also covers the whole conversion. A slow CGM file therefore holds up every other load on that loader, even loads of unrelated URIs.

I see two ways to make the converter safe. One is a single static lock around every `convert2PDF` call. It is the smallest change, but it turns all CGM conversion in the process into a single queue. The other is to stop sharing: give each thread its own converter. I am choosing the second, with a `ThreadLocal` whose `initialValue` creates a new `JillusConverter`. Conversions on different threads then run in parallel and never see each other's state. Within one thread they are sequential anyway, so reusing that thread's converter is no worse than what happens today. The cost is one converter per thread that ever loads a CGM image. These are held for the thread's lifetime, which seems acceptable for a renderer's worker threads.

For the cache, the lock has to be as wide as the cache itself. I am introducing a static `CACHE_LOCK` object shared by all loaders, and I want it held only while the map is read or written, never during a conversion. A cache miss now becomes: look up under the lock, convert outside it, then store under the lock. The store re-checks the map first. If another thread cached a document for the same URI in the meantime, the store keeps that one and returns it, so every load of one URI ends up with the same document. Two threads that miss at the same moment may both convert. That duplicates work, but it is the same work that happens today, and it keeps slow conversions from blocking everyone else. I prefer that to holding a global lock across a conversion.

I am moving these three steps into small private static helpers: the lookup, the store-if-absent, and a `convert` method that builds the `PDFConverterOptions` and calls the thread's converter. The cached and uncached branches then share the same conversion code, and the locking is readable at a glance. `convert` declares `JillusConversionException` so that the existing catch, which wraps it in an `IOException`, still applies unchanged. It also declares `IOException`, in case the converter's method declares it, which `loadImage` already passes through. The `finally` that closes the stream quietly stays exactly where it is.

The helpers touch `pdfCache` without a null check, so they may only be called inside the `null != pdfCache` branch. That is the only place I call them. Nothing in the file reassigns the field after the check, so it cannot become null in between. Casting the result of `get` to `PDFIDocument` works as it does now.

Several comments have to change to stay true. The field comment on the converter must now describe per-thread converters. The comment in the cached branch must stop claiming that per-instance locking is a feature, and must say that only the lookup and store hold the shared lock. The remark that a hit leaves the stream unread still holds. The class Javadoc gains a sentence saying that loaders may be used from several threads.

Nothing a caller sees changes. The constructor still rejects any flavor but `CGMJillus_IMAGE` with the same message. `loadImage` still rejects non-CGM infos with the same exception and text. Conversion failures still surface as an `IOException` wrapping the cause. The returned `ImageCGM` is built from the same info and document. The factory's `new ImageLoaderCGM(targetFlavor)` keeps compiling unchanged.

An example with no cache: two threads, each with their own loader, load "a.cgm" and "b.cgm" at the same time. Today both calls run on the one shared converter simultaneously. Afterwards, each thread uses its own converter, and the two conversions cannot interfere.

An example with a cache: two loaders on two threads both load "a.cgm". Today each locks only itself, both miss, both convert, both put, and the callers get two distinct documents while the cache keeps whichever was put last. Afterwards, both may still convert. The first store wins, and the second store finds that entry and returns it, so both callers get the same document. Meanwhile a third thread loading "b.cgm" is never blocked by either conversion.

A test should start many threads, each converting a few small CGM inputs through separate loaders, and check that every result equals a single-threaded conversion of the same input. With a cache installed, it should load one URI concurrently and assert that all returned images carry the identical document. It should also check that a failing input still yields an `IOException` and that its stream is closed.

@@ -27,7 +27,9 @@
  * Image loader for images of type ImageCGM. The class represents a CGM imageto be
  * drawn both to a PDF document and within parent PDF document
  * Images (graphic and raster).
- * The image is loaded and converted to PDF proxy object (PDFIDocument)
+ * The image is loaded and converted to PDF proxy object (PDFIDocument).
+ * Loaders may be used from several threads at once: every thread converts with its
+ * own converter, and the shared cache is only touched under a lock common to all loaders.
  */
 public class ImageLoaderCGM extends AbstractImageLoader {
 
@@ -38,9 +40,20 @@
      */
     private static SoftMapCache pdfCache = null; 
     /**
-     * One converter is shared by all loaders and threads.
+     * Guards every access to pdfCache. It is shared by all loaders because the cache is
+     * shared by all loaders too; it is never held while a conversion runs.
      */
-    private static JillusConverter converter = new JillusConverter();
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * One converter per thread, so that concurrent conversions never share converter state
+     * while conversions on different threads still run in parallel.
+     */
+    private static final ThreadLocal<JillusConverter> converters =
+            new ThreadLocal<JillusConverter>() {
+                protected JillusConverter initialValue() {
+                    return new JillusConverter();
+                }
+            };
     private ImageFlavor targetFlavor;
     
     /**
@@ -74,21 +87,18 @@
         PDFIDocument pddoc; 
         InputStream in = ImageUtil.needInputStream(src);
         try {
-            PDFConverterOptions options=new PDFConverterOptions();
             if (null != pdfCache) {
-                // Locks on this loader, so loaders with separate instances do not block each other
-                // on the shared cache.
-                synchronized (this) {
-                    pddoc = (PDFIDocument)pdfCache.get(uri);
-                    if (null == pddoc) {
-                        // On a miss the stream is converted and cached under the original URI; a
-                        // hit leaves the stream unread.
-                        pddoc = converter.convert2PDF(in, options );
-                        pdfCache.put (uri, pddoc);
-                    }
+                // Only the lookup and the store hold the lock shared by all loaders; the
+                // conversion itself runs outside it, so other loads are not held up by it.
+                pddoc = lookupCached(uri);
+                if (null == pddoc) {
+                    // On a miss the stream is converted and cached under the original URI; a
+                    // hit leaves the stream unread. If another thread cached the URI first,
+                    // its document is used instead.
+                    pddoc = storeCached(uri, convert(in));
                 }
             } else {
-                    pddoc = converter.convert2PDF(in, options);
+                    pddoc = convert(in);
                 
             }
         }catch (JillusConversionException e){
@@ -102,4 +112,47 @@
         return new ImageCGM(info, pddoc);        
     }
 
+    /**
+     * Looks up a converted document in the shared cache.
+     * @param uri the original URI of the image
+     * @return the cached document, or null on a miss
+     */
+    private static PDFIDocument lookupCached(String uri) {
+        synchronized (CACHE_LOCK) {
+            return (PDFIDocument)pdfCache.get(uri);
+        }
+    }
+
+    /**
+     * Stores a converted document in the shared cache. When another thread has cached a
+     * document for the same URI in the meantime, that document is kept and returned, so
+     * that all loads of one URI share a single document.
+     * @param uri the original URI of the image
+     * @param pddoc the document just converted
+     * @return the document now cached under the URI
+     */
+    private static PDFIDocument storeCached(String uri, PDFIDocument pddoc) {
+        synchronized (CACHE_LOCK) {
+            PDFIDocument cached = (PDFIDocument)pdfCache.get(uri);
+            if (null != cached) {
+                return cached;
+            }
+            pdfCache.put(uri, pddoc);
+            return pddoc;
+        }
+    }
+
+    /**
+     * Converts a CGM stream with the converter of the calling thread.
+     * @param in the CGM stream
+     * @return the converted document
+     * @throws JillusConversionException if the conversion fails
+     * @throws IOException if the stream cannot be read
+     */
+    private static PDFIDocument convert(InputStream in)
+            throws JillusConversionException, IOException {
+        PDFConverterOptions options = new PDFConverterOptions();
+        return converters.get().convert2PDF(in, options);
+    }
+
 }
